The launcher's icon sizes come from whatever the screen height happens to be when the metrics are first computed. If the launcher starts in landscape, the short side is taken as the height. Icons, app icons and the settings buttons then come out much smaller than in portrait, and they stay that way after the device is rotated back, because nothing ever measures the screen again. Icon sizes should be the same in both orientations. There should also be a public way to re-measure the screen after a configuration change, so the bottom bar, cells and margins follow the current orientation.

Today initScreenMetrics does everything in one pass. It reads the real display metrics and the application-area metrics. It picks one pair depending on KeyCharacterMap.deviceHasKey(KEYCODE_HOME) and stores the result in screenHeight and screenWidth. It then derives every size from those two values: iconUnit is Math.round(screenHeight / iconDivisor), iconSize is iconUnit / 1.8, appIconSize comes through setAppIconSize, and settingsIconSize is Math.round(screenHeight / 18f). The bottom bar, the cells and the margins are also derived from screenHeight and screenWidth.

The weakness is that screenHeight means "the height in the orientation the device happens to be in right now". The comments treat it as if it were a fixed property of the device. Take a 1920 × 1080 screen. In portrait, iconUnit is round(266.67) = 267, iconSize is (int)148.33 = 148, appIconSize at coef 1 is 148, and settingsIconSize is round(106.67) = 107. If the launcher process starts while the device is in landscape, screenHeight is 1080. Then iconUnit is round(150) = 150, iconSize is (int)83.33 = 83, appIconSize is 83, and settingsIconSize is round(60) = 60. Every icon is little more than half its normal size.

Nothing recomputes these values, so the shrunken sizes survive a later rotation to portrait. LauncherApp calls initScreenMetrics once, and no other entry point measures the screen again. The settings seek bar calls setAppIconSize with a new factor, but that only rescales the stale iconUnit.

I want to split the work into two kinds of size. Icon-like sizes should be properties of the device and should not depend on orientation. These are iconUnit, iconSize, appIconSize, settingsIconSize and the private textSize. Layout sizes should describe the screen as it is laid out now. These are bottomBarHeight, cellHeight and cellWidth, topMargin and bottomMargin. For the first kind the natural base is the longer screen side, which is the portrait height. For portrait devices, which is what the current numbers were tuned for, every value then stays exactly as it is today.

One option would be to swap screenHeight and screenWidth whenever width is larger, so everything is computed as if in portrait. That would be wrong for the layout sizes. ActivityMain compares popup coordinates against ScreenMetrics.screenHeight and screenWidth, and it needs the real current dimensions. The bottom bar in landscape would also become 1920 × 0.358 = 687 pixels on a 1080-pixel-high screen, almost two thirds of it.

So screenHeight and screenWidth keep their current meaning. I add a private longSide, set to Math.max(screenHeight, screenWidth), and use it only for the icon-like sizes. I also add a public landscape flag, set to screenWidth > screenHeight. Callers that need to branch on orientation can then read the decision the metrics were computed with, instead of comparing the floats themselves.

The second half is re-measuring. I pull the display-reading part of initScreenMetrics into a private measureScreen. It picks screenHeight and screenWidth exactly as before, with the same HOME-key test, the same two log lines, and then sets landscape and longSide. The derivation part goes into a private computeSizes(float coef), which sets iconUnit first and only then calls setAppIconSize(coef), because setAppIconSize reads iconUnit.

initScreenMetrics keeps its public name and its start and end log messages. It still computes panelWidth and panelHeight, then calls measureScreen and computeSizes with LauncherSettings.getInstance().getAppSizeCoef(), just as before. The stray dpToPx(10) call stays where it is, since it has nothing to do with this change.

The new public refreshScreenMetrics is meant to be called from a configuration-change hook. It remembers the old screenHeight and screenWidth and measures again. If neither changed, it returns false and leaves everything alone. Otherwise it recomputes all sizes and returns true, so a caller knows whether it needs to relayout. If it runs before initScreenMetrics has ever run, which shows as iconUnit still being 0, it simply runs initScreenMetrics and returns true. That avoids computing sizes with an unset factor. The panel sizes are in dp and depend only on density, not orientation, so refresh leaves them alone.

The recompute needs the app icon factor. Re-reading it from LauncherSettings on every refresh could clobber a value the seek bar has just applied through setAppIconSize but that is probably not saved yet. So setAppIconSize now also stores its argument in a private appSizeCoef, and refresh reuses that. The field starts at 1f, but init always overwrites it before it is read. Existing callers of setAppIconSize, such as the seek bar listener passing an int progress, keep compiling and get the same appIconSize as before.

Some edge cases. Without a HOME key the application-area metrics are used, and those exclude system bars. In landscape the longer app-area side may then be slightly shorter than the portrait app-area height, because the bars sit on different edges. Icon sizes could differ by a pixel or two between orientations on such devices. That is far better than the factor of almost two today, and I accept it rather than mixing real and app metrics. A square screen gives landscape false and longSide equal to both sides, which is harmless. Refreshing with unchanged dimensions is a no-op, so calling it eagerly on every configuration change is cheap.

In the example above, a landscape start on 1920 × 1080 now gives iconUnit 267, iconSize 148, appIconSize 148 and settingsIconSize 107, the same as portrait. The layout sizes are unchanged from today's landscape values: bottomBarHeight is (int)(1080 × 0.358) = (int)386.64 = 386, cellHeight is 1080 / 7.04 ≈ 153.41, and cellWidth is 1920 / 3 = 640. After a rotation to portrait, refreshScreenMetrics sees 1080 × 1920, recomputes, and the layout sizes become 687, about 272.73 and 360. The icon sizes stay at 148.

The comments need to follow. The class header has to say that the icon unit comes from the longer side, which sizes follow the orientation, and what the refresh entry point does. The iconUnit doc changes from "Screen height / 7.2" to the longer side. The worked example moves into computeSizes and says it holds in either orientation. The attachView doc says settingsIconSize is the longer side / 18.

A test should pin down several things. On a portrait screen every public field equals today's values. With landscape dimensions, iconSize, appIconSize and settingsIconSize equal the portrait values while bottomBarHeight and cellHeight use the short side. refreshScreenMetrics returns false when nothing changed and true after the dimensions swap. A factor set through setAppIconSize survives a refresh. The existing settings test that compares appIconSize with the dock icon height should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Computes the launcher's layout sizes in pixels from the screen size and keeps them in static
  * fields that other classes read directly. initScreenMetrics does the work: it chooses the screen
- * height and width, derives an icon unit from the height, and from those the icon, app icon,
- * settings icon, bottom bar, cell and margin sizes. Until it runs, the derived fields hold 0 and
- * appIconSize holds -1.
+ * height and width, derives an icon unit from the longer of the two sides, and from those the
+ * icon, app icon, settings icon, bottom bar, cell and margin sizes. Icon sizes therefore do not
+ * depend on the orientation the launcher starts in, while the bottom bar, cells and margins follow
+ * the current orientation. refreshScreenMetrics measures the screen again, e.g. after a rotation,
+ * and recomputes the sizes when the screen size has changed. Until initScreenMetrics runs, the
+ * derived fields hold 0 and appIconSize holds -1.
  */
 package store.artfine.launcher.settings;
 
@@ -24,7 +27,8 @@
 public class ScreenMetrics {
 
     /**
-     * Screen height / 7.2, rounded; the base for iconSize and appIconSize.
+     * Longer screen side / 7.2, rounded; the base for iconSize and appIconSize. Taken from the
+     * longer side so that it is the same in portrait and landscape.
      */
     private static int iconUnit;
     public static int topMargin;
@@ -33,6 +37,15 @@
     public static int appIconSize = -1;
     public static float screenHeight;
     public static float screenWidth;
+    /**
+     * True when the chosen screen width is greater than the chosen screen height.
+     */
+    public static boolean landscape;
+    /**
+     * The longer of screenHeight and screenWidth, i.e. the screen height in portrait; the base of
+     * the icon sizes.
+     */
+    private static float longSide;
     public static float panelWidth;
     public static float panelHeight;
     private static float iconDivisor = 7.2f;
@@ -42,15 +55,21 @@
     public static int bottomBarHeight;
     private static float bottomBarRatio = 0.358f;
     private static int settingsIconSize;
+    /**
+     * The last size factor passed to setAppIconSize, applied again when the sizes are recomputed.
+     */
+    private static float appSizeCoef = 1f;
     // fixed size of the wallpaper previews (WallpapersAdapter), that of the theme previews
     public static float previewWidth = 180;
     public static int previewHeight = 320;
 
     /**
      * Scales the icon unit by the user's size factor: with iconUnit 267 and coef 1, (int)(267 /
-     * 1.8) = 148. Reads iconUnit, so before initScreenMetrics it gives 0.
+     * 1.8) = 148. Reads iconUnit, so before initScreenMetrics it gives 0. The factor is kept so
+     * that refreshScreenMetrics can apply it again to a new icon unit.
      */
     public static void setAppIconSize(float coef) {
+        appSizeCoef = coef;
         appIconSize = (int) (coef * iconUnit / 1.8f);
     }
 
@@ -63,6 +82,37 @@
         dpToPx(10);
         panelWidth = dpToPx(288);
         panelHeight = dpToPx(144);
+        measureScreen();
+        computeSizes(LauncherSettings.getInstance().getAppSizeCoef());
+        LauncherUtils.logDebug("**Конец обсчёта**");
+    }
+
+    /**
+     * Measures the screen again and, if its height or width differs from the one last used,
+     * recomputes every size with the last app icon size factor. Meant for configuration changes
+     * such as a rotation. Returns true when the sizes were recomputed. Runs initScreenMetrics
+     * instead when it has not run yet. The panel sizes depend only on density and are kept.
+     */
+    public static boolean refreshScreenMetrics() {
+        if (iconUnit == 0) {
+            initScreenMetrics();
+            return true;
+        }
+        float oldHeight = screenHeight;
+        float oldWidth = screenWidth;
+        measureScreen();
+        if (oldHeight == screenHeight && oldWidth == screenWidth) {
+            return false;
+        }
+        computeSizes(appSizeCoef);
+        return true;
+    }
+
+    /**
+     * Chooses screenHeight and screenWidth for the current orientation and sets landscape and
+     * longSide from them.
+     */
+    private static void measureScreen() {
         Display display = ((WindowManager) LauncherApp.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Определить реальные размеры экрана
         DisplayMetrics metrics = new DisplayMetrics();
@@ -88,22 +138,29 @@
         }
         LauncherUtils.logDebug("height: " + screenHeight + "\twidth: " + screenWidth);
         LauncherUtils.logDebug(comment);
-        // E.g. screen height 1920: iconUnit = round(266.67) = 267, then iconSize = (int)148.33 =
-        // 148.
-        iconUnit = Math.round(screenHeight / iconDivisor);
+        landscape = screenWidth > screenHeight;
+        longSide = Math.max(screenHeight, screenWidth);
+    }
+
+    /**
+     * Derives all sizes from the last measured screen; coef is the app icon size factor.
+     */
+    private static void computeSizes(float coef) {
+        // E.g. a 1920 × 1080 screen in either orientation: iconUnit = round(1920 / 7.2) =
+        // round(266.67) = 267, then iconSize = (int)148.33 = 148.
+        iconUnit = Math.round(longSide / iconDivisor);
         iconSize = (int) (iconUnit / 1.8f);
         // Runs after iconUnit is set, since setAppIconSize reads it.
-        setAppIconSize(LauncherSettings.getInstance().getAppSizeCoef());
-        textSize = Math.round(screenHeight / 12f) + Math.round(screenHeight / 7.2) * 5f + Math.round(screenHeight / 4.5);
-        settingsIconSize = Math.round(screenHeight / 18f);
+        setAppIconSize(coef);
+        textSize = Math.round(longSide / 12f) + Math.round(longSide / 7.2) * 5f + Math.round(longSide / 4.5);
+        settingsIconSize = Math.round(longSide / 18f);
         LauncherUtils.logDebug("iconSettingsSize: " + settingsIconSize);
-        // 1920 × 0.358 = 687.36, truncated to 687.
+        // The bottom bar follows the current height: 1920 × 0.358 = 687.36, truncated to 687.
         bottomBarHeight = (int) (screenHeight * bottomBarRatio);
-        // Cells and margins read screenHeight and screenWidth, so they are computed after those
-        // are set.
+        // Cells and margins read screenHeight and screenWidth, so they follow the current
+        // orientation.
         computeCellSize();
         computeMargins();
-        LauncherUtils.logDebug("**Конец обсчёта**");
     }
 
     private static void computeMargins() {
@@ -131,7 +188,7 @@
     }
 
     /**
-     * Sizes a control button to a square of settingsIconSize (screen height / 18).
+     * Sizes a control button to a square of settingsIconSize (longer screen side / 18).
      */
     public static void attachView(View view) {
         // The view must already have layout params, and the size is 0 before initScreenMetrics has
